A parking lot text that contains only spaces or line breaks is treated as real content. A whitespace-only privatePracticalInfosBooking hides a usable privatePracticalInfos in ParkingLot, and blank practicalInfos, privatePracticalInfos or googleMapsReviewUrl values reach ParkingLot and DetailedParkingLot as they are. The two conversions also state their common rules separately, so they can drift apart.

Blank values in these fields should count as missing in both models: the booking text falls back to the general one, and everything else becomes an empty string. Texts with real content must arrive unchanged, and each common rule should be stated only once.

The two conversions that matter here are toParkingLot and toDetailedParkingLot. Both read practicalInfos, privatePracticalInfos, googleMapsReviewUrl, pictures and offerType from the same APIParkingLot, and both write out for themselves how those values are converted. The header and the KDoc describe the rules, but nothing in the code ties the two versions together.

The present text rules only recognise two forms of absence. practicalInfos and googleMapsReviewUrl use the elvis operator, so null becomes "" and any other value passes. The booking text uses takeIf with isNotEmpty, so only "" triggers the fallback to privatePracticalInfos. A string made of spaces or a line break is neither null nor empty, so both rules accept it as content.

The booking case does the most harm, because there a useless value replaces a useful one. Take privatePracticalInfosBooking = "\n" and privatePracticalInfos = "side gate". Under the present lines isNotEmpty is true for "\n", so ParkingLot.privatePracticalInfos is "\n" and "side gate" is lost. With ifBlank the booking value is rejected, and the result is "side gate".

The second example is simpler. With practicalInfos = "   ", the elvis operator returns the three spaces in both models, so a screen that checks for an empty string probably still draws an empty section. Under the new rule both models receive "". The same applies to googleMapsReviewUrl, where a value of spaces can look like a link although there is nothing to open.

I could replace isNotEmpty with isNotBlank in toParkingLot and stop there. That solves the booking example, but it leaves the other blank texts alone, and toDetailedParkingLot would still follow different rules for the same fields. Since both functions need the same change for practicalInfos, the review link and the private infos, I prefer to write each rule once and let both functions read it.

For the form of that single place I choose private extension properties on APIParkingLot, with one small private function on String? for the blank check. The file already consists of extension functions on this type, so the new pieces fit its style. Being private, they add nothing to what other files can call. An intermediate class holding the prepared values would also work, but it would mean another type and another construction step for six simple values.

The blank check returns the original string or "", and it never trims. A value such as " Level 2 " therefore keeps its outer spaces. Trimming would be tempting while I am here, but it would change texts that are real content, and the need is only to recognise texts that have none. The definition of blank is Kotlin's own, so spaces, tabs, line breaks and non-breaking spaces all count as whitespace.

The private infos need two properties, because the two models deliberately differ. ParkingLot prefers the booking text and DetailedParkingLot does not, as the KDoc of toDetailedParkingLot says. I keep that difference: privateInfosText is the general text, and bookingPrivateInfosText builds on it through its fallback. If both sources are blank, the fallback itself yields "", so whitespace cannot return through the second value.

One consequence deserves attention. DetailedParkingLot.privatePracticalInfos is a plain copy today, so a whitespace-only value there becomes "" as well. That is intended, because otherwise the same field would be blank in one model and empty in the other. The property is probably a non-null String, given that it is copied with no fallback. The helper accepts null too, so it compiles either way, but the declaration is worth a quick check because a null would now become "".

The pictures and the offer type have no blank problem, and their results must not change. I still move them to shared properties, because they are the other two conversions that both functions spell out identically. pictures.map { it.toPicture() } keeps the order of the response, and the getter runs at each read, so every model still gets its own new list. EnumParsing.toOfferType receives the raw offerType exactly as before. I do not apply the blank rule to it, since how a blank offer type is parsed is a matter for EnumParsing.

I leave the types of those two properties to inference. They are private and each getter is a single expression, so the type is easy to follow, and naming it would require imports that serve no other purpose here. The text properties state String explicitly, because there the guarantee of a non-null result is the point of the rule.

In toDetailedParkingLot, description sits right next to the review link and is copied unchanged. I do not extend the rule to it. It has no fallback today, so null may carry a meaning for its readers, and no second conversion rule for it appears beside these fields. Widening the change to every string would alter results that nobody has asked to alter.

Several comments become false and need to follow the code. The header says that only null practicalInfos or googleMapsReviewUrl becomes an empty string. The KDoc of toParkingLot speaks of an empty booking value and says that a non-empty one is used as it is. The KDoc of toDetailedParkingLot says that privatePracticalInfos is copied directly. All three have to speak of blank values. The signatures of both public functions stay as they are, so callers compile without any change.

Tests should pin the booking rule with four inputs: "", "\n", a real text, and a real text with outer spaces, each combined with "side gate" as the general text. The first two must give "side gate" and the last two must give the booking text character for character. A further case with both texts blank must give "". For practicalInfos and googleMapsReviewUrl, null, "" and "   " must all give "" in both models, while a filled value arrives unchanged. One more case should convert a single response to both models, with a booking text and a general text that differ, and confirm that only ParkingLot uses the booking text. The same response can check that the pictures and parkingManagement agree between the two models.

@@ -3,8 +3,15 @@
  * ParkingLot, a search-result entry and a full DetailedParkingLot. Each function copies fields
  * from the receiver and maps nested lists through their own converters (pictures via toPicture,
  * tags via toParkingTag, reviews via toParkingReview). Raw strings become enums through
- * EnumParsing, and a null practicalInfos or googleMapsReviewUrl becomes an empty string. The
- * functions share no state, so they can be called in any order, and each one builds a new object
+ * EnumParsing.
+ *
+ * ParkingLot and DetailedParkingLot carry some of the same values: the practical infos, the Google
+ * Maps review link, the pictures and the offer type. The rule for each of them is written once, in
+ * a private property below, and both converters read it from there. When one of these texts is null,
+ * empty or whitespace only, it counts as missing and becomes an empty string. Any other text is
+ * passed on exactly as received.
+ *
+ * The functions share no state, so they can be called in any order, and each one builds a new object
  * from the receiver's current values.
  */
 package com.telvilin.android.http.model.parking
@@ -16,11 +23,62 @@
 import com.telvilin.android.model.shared.parking.ParkingLot
 
 /**
+ * Gives back the text as received when it holds at least one non-whitespace character, and an empty
+ * string when it is null, empty or whitespace only. The text is never trimmed, so " side gate "
+ * keeps both of its outer spaces.
+ */
+private fun String?.orEmptyIfBlank(): String {
+    return this?.takeIf { it.isNotBlank() } ?: ""
+}
+
+/**
+ * The practicalInfos text for both models, with a missing text given as "".
+ */
+private val APIParkingLot.practicalInfosText: String
+    get() = practicalInfos.orEmptyIfBlank()
+
+/**
+ * The general private infos, without regard to any booking. DetailedParkingLot uses this text
+ * directly, and bookingPrivateInfosText uses it as its fallback.
+ */
+private val APIParkingLot.privateInfosText: String
+    get() = privatePracticalInfos.orEmptyIfBlank()
+
+/**
+ * Booking-specific infos take precedence when present. A blank privatePracticalInfosBooking does
+ * not count as present, so the general private infos are used instead. When both texts are blank,
+ * the result is "".
+ */
+private val APIParkingLot.bookingPrivateInfosText: String
+    get() = privatePracticalInfosBooking.ifBlank { privateInfosText }
+
+/**
+ * The link to the Google Maps reviews, where "" means that there is no link to open.
+ */
+private val APIParkingLot.reviewUrlText: String
+    get() = googleMapsReviewUrl.orEmptyIfBlank()
+
+/**
+ * The pictures in the order of the response, each converted by toPicture. Every read builds a new
+ * list, so two models made from the same response do not share one.
+ */
+private val APIParkingLot.pictureModels
+    get() = pictures.map { it.toPicture() }
+
+/**
+ * The offerType string as the enum that both models call parkingManagement.
+ */
+private val APIParkingLot.managementType
+    get() = EnumParsing.toOfferType(offerType)
+
+/**
  * Several fields are renamed on the way: zipCode becomes zipcode, allowYespass becomes
- * allowsYespass, and prettyPrice fills price. For privatePracticalInfos, an empty
- * privatePracticalInfosBooking falls back to privatePracticalInfos. For example, a booking value
- * of "" with privatePracticalInfos "side gate" yields "side gate", while a non-empty booking value
- * is used as it is.
+ * allowsYespass, and prettyPrice fills price.
+ *
+ * For privatePracticalInfos, a blank privatePracticalInfosBooking falls back to
+ * privatePracticalInfos. For example, a booking value of "" or "\n" with privatePracticalInfos
+ * "side gate" yields "side gate", while a booking value with any other content is used as it is.
+ * Blank practicalInfos and googleMapsReviewUrl values become empty strings.
  */
 fun APIParkingLot.toParkingLot(): ParkingLot {
     return ParkingLot(
@@ -34,12 +92,11 @@
         name = name,
         allowsYespass = allowYespass,
         price = prettyPrice,
-        practicalInfos = practicalInfos ?: "",
-        // Booking-specific infos take precedence when present
-        privatePracticalInfos = privatePracticalInfosBooking.takeIf { it.isNotEmpty() } ?: privatePracticalInfos,
-        googleMapReviewUrl = googleMapsReviewUrl ?: "",
-        pictures = pictures.map { it.toPicture() },
-        parkingManagement = EnumParsing.toOfferType(offerType),
+        practicalInfos = practicalInfosText,
+        privatePracticalInfos = bookingPrivateInfosText,
+        googleMapReviewUrl = reviewUrlText,
+        pictures = pictureModels,
+        parkingManagement = managementType,
         staticMapUrl = staticMapUrl
     )
 }
@@ -74,7 +131,9 @@
 
 /**
  * Unlike toSearchParkingLotResult, every parking tag is kept here. Unlike toParkingLot,
- * privatePracticalInfos is copied directly with no booking-specific override. Other renames
+ * privatePracticalInfos has no booking-specific override: it always comes from the general private
+ * infos, and privatePracticalInfosBooking is ignored. Blank practicalInfos, privatePracticalInfos
+ * and googleMapsReviewUrl values become empty strings, as they do in toParkingLot. Other renames
  * include specificSpot to hasSpecificSpot, allowCarSharing to allowsCarSharing and
  * immatriculationCertifVerificationRequired to immatriculationVerificationRequired.
  */
@@ -104,12 +163,12 @@
         zipCode = zipCode,
         country = country,
         hasHelpers = hasHelpers,
-        parkingManagement = EnumParsing.toOfferType(offerType),
+        parkingManagement = managementType,
         hasBikeSpots = hasBikeSpots,
         depositPrice = depositPrice,
         trialPeriodPrice = trialPeriodPrice,
         description = description,
-        googleMapsReviewUrl = googleMapsReviewUrl ?: "",
+        googleMapsReviewUrl = reviewUrlText,
         hasLift = hasLift,
         mIsUnderground = isUnderground,
         levels = levels,
@@ -118,9 +177,9 @@
         spotTypes = spotTypes.map { it.toSpotType() },
         gestionBadge = EnumParsing.toGestionBadge(gestionBadge),
         owner = owner,
-        pictures = pictures.map { it.toPicture() },
-        practicalInfos = practicalInfos ?: "",
-        privatePracticalInfos = privatePracticalInfos,
+        pictures = pictureModels,
+        practicalInfos = practicalInfosText,
+        privatePracticalInfos = privateInfosText,
         spotsAvailable = spotsAvailable,
         mainPicture = mainPicture,
         serviceFee = serviceFee,
